Holding a one-finger swipe repeats the arrow key at a single fixed rate, picked beforehand from the speed setting. That rate is either too slow to cross a long line or too fast to stop on the right character, and it cannot be changed without leaving the gesture. Add an opt-in mode in which the repeat gets faster the further the finger is dragged and slows again as it comes back, starting from the configured speed. It is off by default, and with it off swipes and repeats behave exactly as today.

When a finger goes down, the present code starts a CountDownTimer of 1000000 ms whose interval is tickInterval. On every tick, if isSwiping is set, it sends the arrow that matches swipeDirection. The interval is handed to the timer's constructor, so it is fixed before the finger has moved at all, and nothing that happens during the drag can alter it.

The value comes from setSpeed, which picks one of the five entries in DELAYS, from 2000 ms down to 65 ms, and uses 500 ms for anything outside 0 to 4. The terminal view already passes a speed through that method, so the user's choice is a global preference. It suits neither a long jump nor a short correction, because those two want different rates within the same minute and often within the same swipe.

The information needed for a better rate is already there. The move handling works out xDiff and yDiff from the point where the finger landed, compares them with a minimum of 75, and sets isSwiping. How far past that minimum the finger goes is then ignored by the timer. Remembering that distance and letting the repeat consult it is the whole of the feature.

For the mapping I reuse DELAYS and add no formula of my own. The configured speed stays the starting level, and each further 40 density-independent pixels of drag moves one entry along the table, stopping at the last. The rates are then ones the setting already offers, and the setting keeps its meaning: someone who picked a slow speed still starts slow. A continuous curve would need tuning constants that nothing in the code suggests.

That calls for knowing the level as well as the delay, so I replace tickInterval with speedLevel and read the delay from the table. The initial 500 is the third entry, level 2, and so is the fallback in setSpeed, so one DEFAULT_SPEED constant serves both. The check against DELAYS.length accepts the same 0 to 4 as the literal did, since the table has five entries.

A CountDownTimer cannot change its interval once it is running. I could cancel and recreate it whenever the distance crosses a step, but every restart would tick at once, and a finger hovering around a boundary could send extra arrows or make the repeat stutter. Posting a separate runnable through a handler would also work, but it would be a second thing to stop wherever pressTimer is probably cancelled already.

So in the new mode the timer runs with a fine tick of 10 ms and decides on each tick whether enough time has passed since the last repeat. It stays a CountDownTimer stored in pressTimer, so whatever stops the repeat now goes on stopping it. The elapsed time comes from the remaining time the timer passes to onTick, which needs no extra clock. The cost is that a delay is rounded up to a tick, so 65 ms becomes roughly 70, which nobody will feel on a cursor.

While no swipe is under way, each tick moves the reference time forward, so the first repeat comes one full interval after the swipe is recognised. The fixed mode works differently: its ticks count from the touch, so at 500 ms a swipe recognised 480 ms after the touch gets its first repeat 20 ms later. That is a little jumpy, but it is how the gesture feels today, and I leave it alone when the mode is off.

Take a density of 2 and the default speed, where a step is 80 pixels. With the finger 180 pixels to the right of where it landed, the present timer repeats every 500 ms. In the new mode the 105 pixels beyond the minimum make one whole step, so the level goes from 2 to 3 and the delay is 200 ms. At 90 pixels there is no whole step, and both give 500 ms.

At 400 pixels, still at density 2, the excess is 325 pixels, which is four steps. Only two levels remain above the default, so the sum is capped at the last entry and the delay is 65 ms, where the present code still waits 500. From the slowest setting the same drag gives all four steps and also lands on 65 ms. A user already at the fastest setting sees no further gain, which is the right ceiling.

The distance has to follow the axis that drives the arrow. The horizontal check comes first, so a drag of 80 across and 300 down counts as horizontal, and measuring the vertical part would make it race. I therefore take the horizontal distance when it exceeds the minimum and the vertical one otherwise. Recording it before the checks also matters: when the finger comes back inside the minimum, the value falls with it and the repeat returns to the configured speed.

Because the interval is evaluated on each tick, a change of distance acts at once. If 300 ms have passed at the 500 ms level and the finger then moves into the 200 ms level, the next tick sends the arrow without waiting out the old interval. If the finger holds still, the stored distance keeps its value and so does the rate. I set the distance to zero on each touch so that nothing carries over from the previous gesture.

One trap is the option being switched while a finger is down. If the running timer read the shared flag on each tick, turning the mode off mid-swipe would leave a 10 ms timer firing an arrow on every tick. The timer therefore takes the mode as a constructor argument and keeps it for its lifetime, and the new choice applies from the next touch. The minimum of 75 becomes a shared constant but stays in raw pixels, because scaling it would change when ordinary swipes trigger.

Tests should pin both modes. With the mode off, each speed from 0 to 4 should give its table delay, and -1 or 5 should give 500 ms. With it on, I would check the delays at 90, 180 and 400 pixels for density 2, the return to the base rate when the finger comes back, the mixed 80 by 300 drag, and a toggle during a swipe. The setting that exposes the mode to users still has to be wired up by the terminal view, and until then nobody sees a difference.

@@ -12,7 +12,12 @@
 
 public class TouchHandler implements View.OnTouchListener, com.valmenex.terminal.session.TerminalSession.ScrollController {
     private static final long[] DELAYS = { 2000, 1000, 500, 200, 65 };
-    private long tickInterval;
+    private static final int DEFAULT_SPEED = 2; // Index in DELAYS
+    private static final float SWIPE_MIN_DISTANCE = 75;
+    private static final float SPEED_STEP_DISTANCE = 40; // Dp of extra drag for the next faster delay
+    private static final long REPEAT_DURATION = 1000000;
+    private static final long REPEAT_TICK = 10; // Ms between checks when the speed follows the distance
+    private int speedLevel;
     private CountDownTimer pressTimer;
     private float currentX;
     private float currentY;
@@ -25,6 +30,8 @@
     private boolean enabled;
     private boolean tapsEnabled;
     private boolean gestureEnabled;
+    private boolean distanceSpeedEnabled;
+    private float swipeDistance;
 
     private PointF prevFinger1 = new PointF();
     private PointF prevFinger2 = new PointF();
@@ -58,7 +65,8 @@
 	}
 
 	private void initialize() {
-		tickInterval = 500;
+		speedLevel = DEFAULT_SPEED;
+		distanceSpeedEnabled = false;
 		canFireSwipe = true;
 		isSwiping = false;
 		isTap = true;
@@ -122,19 +130,9 @@
 			currentX = event.getX();
 			currentY = event.getY();
 
-			pressTimer = new CountDownTimer(1000000, tickInterval) {
-				public void onTick(long millisUntilFinished) {
-					if(isSwiping) {
-						if(swipeDirection == SwipeDirection.BottomToTop) navigator.onArrowUp();
-						if(swipeDirection == SwipeDirection.TopToBottom) navigator.onArrowDown();
-						if(swipeDirection == SwipeDirection.LeftToRight) navigator.onArrowRight();
-						if(swipeDirection == SwipeDirection.RightToLeft) navigator.onArrowLeft();
-					}
-				}
-
-				public void onFinish() {
-				}
-			}.start();
+			swipeDistance = 0;
+
+			pressTimer = new RepeatTimer(distanceSpeedEnabled).start();
 
 			swipeTriggered = false;
 			return false;
@@ -216,9 +214,12 @@
 				}
 			}
 
-			float swipeMinDistance = 75;
+			float swipeMinDistance = SWIPE_MIN_DISTANCE;
 			float xDiff = currentX - downX;
 			float yDiff = currentY - downY;
+
+			// Measure along the axis that decides the arrow, horizontal goes first.
+			swipeDistance = Math.abs(xDiff) > swipeMinDistance ? Math.abs(xDiff) : Math.abs(yDiff);
 
 			if (Math.abs(xDiff) > swipeMinDistance) {
 				isSwiping = true;
@@ -306,10 +307,58 @@
 	}
 	
 	public void setSpeed(int speed) {
-		if (speed >= 0 && speed <= 4) {
-			tickInterval = DELAYS[speed];
+		if (speed >= 0 && speed < DELAYS.length) {
+			speedLevel = speed;
 		} else {
-			tickInterval = 500;
+			speedLevel = DEFAULT_SPEED;
+		}
+	}
+
+	/**
+	 * When enabled, a held swipe repeats its arrow faster the further the finger is dragged,
+	 * starting from the speed given to setSpeed(). Takes effect with the next touch.
+	 */
+	public void setDistanceSpeedEnabled(boolean enabled) {
+		distanceSpeedEnabled = enabled;
+	}
+
+	private long repeatInterval() {
+		int steps = (int) ((swipeDistance - SWIPE_MIN_DISTANCE) / (SPEED_STEP_DISTANCE * density));
+		int maxSteps = DELAYS.length - 1 - speedLevel;
+
+		return DELAYS[speedLevel + Math.max(0, Math.min(steps, maxSteps))];
+	}
+
+	private class RepeatTimer extends CountDownTimer {
+		// Fixed for the whole touch, the tick length depends on it.
+		private final boolean followDistance;
+		// Remaining time of the timer at the last repeat, it counts down.
+		private long lastRepeat = REPEAT_DURATION;
+
+		RepeatTimer(boolean followDistance) {
+			super(REPEAT_DURATION, followDistance ? REPEAT_TICK : DELAYS[speedLevel]);
+			this.followDistance = followDistance;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if (followDistance) {
+				if (isSwiping && lastRepeat - millisUntilFinished < repeatInterval()) {
+					return;
+				}
+				lastRepeat = millisUntilFinished;
+			}
+
+			if(isSwiping) {
+				if(swipeDirection == SwipeDirection.BottomToTop) navigator.onArrowUp();
+				if(swipeDirection == SwipeDirection.TopToBottom) navigator.onArrowDown();
+				if(swipeDirection == SwipeDirection.LeftToRight) navigator.onArrowRight();
+				if(swipeDirection == SwipeDirection.RightToLeft) navigator.onArrowLeft();
+			}
+		}
+
+		@Override
+		public void onFinish() {
 		}
 	}
 
